Whether a response is checked for a user state change depends on two request paths written directly into the condition. Any new endpoint that also reports the state header needs a code change. Other parts of the app should be able to register further path endings, while the current two stay the default.

Today the interceptor reads the "X-EVSALIX-USERSTATE" response header only when the request is a POST and its path ends with "user_stories" or "you/update". Both endings are literals inside the if. A POST to any other endpoint that returns the header is ignored: the stored user keeps the old state and no "userStateChanged" broadcast goes out. The state check is this interceptor's own job, so the list of paths it watches belongs here. It should be open to extension, not fixed in a boolean expression.

I keep the two current endings as the initial contents of a list, `userStatePaths`. A public `addUserStatePath(String)` lets callers add endings. A private `reportsUserState(String)` replaces the chained `endsWith` calls. I considered passing the whole list in from outside, the way `setHeaders` works. But `headers` is one-shot and replaced wholesale. Here the defaults must survive, and callers should only add to them. The POST restriction stays as it is, because only the path part becomes configurable.

The class is a singleton shared by every rest call, so the list can be read on a request thread while someone else registers a path. I make the add method and the lookup `synchronized` on the instance. Registration probably happens once at startup, so contention is negligible. A null ending or one already in the list is ignored, so repeated registration has no effect. Existing callers, which only call `setHeaders`, are unaffected.

For example, take a POST to ".../api/you/update" whose response carries the header value "active", while the stored state is "pending". Today and afterwards this sets the state to "active" and broadcasts. A POST to ".../api/you/avatar" with the same header is ignored today. After `addUserStatePath("you/avatar")` it triggers the same update and broadcast. A GET to "user_stories" still does nothing. A test should pin down three things: the defaults still match, a registered ending matches, and non-POST requests never match.

@@ -10,6 +10,8 @@
 import com.evsalix.model.User;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +52,30 @@
 	 * by every user of this singleton, so a second setHeaders before a request replaces the first.
 	 */
 	public HashMap<String, String> headers = null;
+	/**
+	 * Path endings of the POST requests whose response may report a new user state in the
+	 * 'X-EVSALIX-USERSTATE' header.
+	 */
+	private final List<String> userStatePaths = new ArrayList<String>(
+			Arrays.asList("user_stories", "you/update"));
+
+	/**
+	 * Registers another path ending whose POST responses are checked for a user state change.
+	 */
+	public synchronized void addUserStatePath(String pathEnding) {
+		if (pathEnding != null && !userStatePaths.contains(pathEnding)) {
+			userStatePaths.add(pathEnding);
+		}
+	}
+
+	private synchronized boolean reportsUserState(String path) {
+		for (String ending : userStatePaths) {
+			if (path.endsWith(ending)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -91,8 +117,7 @@
 		
 		// send a broadcast message if you changed state
 		if(request.getMethod() == HttpMethod.POST
-				&& (request.getURI().getPath().endsWith("user_stories")
-					|| request.getURI().getPath().endsWith("you/update"))) {
+				&& reportsUserState(request.getURI().getPath())) {
 			
 			SessionManager_ sessionMngr = SessionManager_.getInstance_(AppDelegate.getContext());
 			List<String> userStateValues = response.getHeaders().get("X-EVSALIX-USERSTATE");
